News notifications that open with the wrong symbol, date or sequence are hard to explain from the logs. Decoding the extra field logs only a bare exception. A missing or empty UD entry is silent. Service ids above 127 wrap without a word. Date conversion returns null for three different reasons that look the same, and the member dump leaves out the service id, symbol id and date. Each of these outcomes should leave a log line with the offending value, so a bad payload can be traced. Decoded values and returned dates must stay exactly as they are today.

The class has one job. It takes the raw extra string copied from a base notification, decodes the JSON inside its UD entry into symbol, news service, date and sequence members, and later turns the yyyyMMdd date into a Time. Whoever then opens the news story relies on those members to request the right article. The screen that shows the story compares the returned sequence number against m_iSourceSEQ and logs a mismatch. It also logs the date when conversion fails. So a wrong decode surfaces far from where it happened, and this class is where the evidence should be recorded.

Today vdecodeData has almost no diagnostics. If the root JSON has no UD key, or UD is JSON null, or UD is an empty string, the nested ifs simply fall through and nothing is logged. The members keep whatever they held: the field defaults (news service 35, date empty, sequence 0) or values from an earlier call. From the outside, "the payload had no UD" looks exactly like "the payload had a UD that decoded to the defaults". When a JSONException is thrown, only Logger.printException runs. That shows the exception message but not the m_strExt text that failed to parse, and the text is what anyone debugging actually needs.

The byte casts are a quieter trap. The existing comment already says that ServiceId and NewsService wrap above 127, so 200 becomes -56. That is documented behaviour and I am not changing it, because callers use the byte value, including casting the service id to int for an intent extra. But nothing at runtime records that a wrap happened. I want an error line whenever the integer read from JSON lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. The line should show the original value and the stored one. A small private static helper keeps both call sites to one line each. The cast itself stays where it is, so what is stored is unchanged. I read the int into a local first, so the same value is both checked and cast.

getDate returns null in three situations: m_strDate is null, it is empty, or SimpleDateFormat throws ParseException. The caller can only log "conversion failed" together with the string. I add a debug line for the null and empty cases and an error line with the string before the existing printException. SimpleDateFormat is lenient by default, so I expect it to accept odd inputs and roll them over rather than fail. For that reason I also log the resulting year, month and monthDay whenever a Time is built. I add a debug note when the string is not 8 characters long. I deliberately do not reject such strings, because that would change what getDate returns. The month in the log is the raw 0-based value, matching the existing comment that Calendar and Time both count months from 0. That way the log reads the same as the fields.

Two examples show the difference. Take m_strExt equal to {"UD":"{\"ServiceId\":200,\"SymbolId\":\"2330\",\"NewsService\":35,\"Date\":\"20230315\",\"Sourceseq\":7}"}. Today the service id becomes -56 and nothing is logged. With the change it still becomes -56, but an error line reads "vdecodeData: ServiceId=200 does not fit in a byte, stored as -56". A debug summary then lists serviceId=-56, symbolId=2330, newsService=35, date=20230315, sourceSEQ=7. Calling getDate on that item returns the same Time as today and logs "getDate: 20230315 -> year=2023, month=2, monthDay=15".

Now take m_strExt equal to {"Other":1}. Today vdecodeData logs nothing and every member keeps its default. With the change it logs "vdecodeData: no UD key, members unchanged", which points straight at the sender. A Date of 20230231 is another useful case. Since the parse is lenient, it should roll over to March 3. Today that passes unnoticed. With the change the result line shows month=2 and monthDay=3 next to the input, so the rollover is visible.

cloneFromNotifyItem copies the extra field that vdecodeData reads next. If that field is null or empty, decoding has nothing to work on. I log that at the copy, together with the title and notify type, which identify the notification better than anything vdecodeData can see. vdecodeData also gets its own check before it builds the root JSONObject. An empty string is later caught as a JSONException. A null one probably escapes as a NullPointerException from the JSON tokenizer, which the catch does not handle. In both cases a prior line naming the cause helps. I only log here. I do not return early, because an early return would swallow the exception a null extra probably produces today, and callers must see the same behaviour.

For the missing-UD cases I attach else branches to the three existing nested ifs instead of restructuring them into early exits. The conditions stay exactly as they are, the successful path is untouched, and each else names which of the three conditions failed. The summary line after all five keys are read goes at the end of the successful branch. It records the final state of the members, including values carried over from an earlier call for keys that were absent. That matches the existing comment that only present, non-null keys overwrite.

vPrintMembers is the existing explicit dump. It prints only the symbol name, news service and sequence, though the story screen also depends on the service id, symbol id and date. I add those three through the getters callers already use on m_SymbolObj: getServiceId and getSymbolId. I keep its "RDTest" tag and fix its javadoc to list what it now prints. The new lines use Logger.debug and Logger.error with the "RDLog:" tag the file already uses for its exceptions. No new imports are needed, because Byte is in java.lang.

I considered logging the whole m_strExt on every decode. In normal operation that is noisy, and the summary line already shows the parsed result. The raw text is therefore logged only on the failure path, next to the exception. I also considered raising getDate's null and empty cases to error level. An empty date is a normal state for a freshly built item, so debug fits better there, and error is kept for a string that exists but cannot be parsed.

Edge cases: a JSONException thrown partway through the UD object still leaves earlier fields updated, as the existing comment says. The catch now logs the payload, so the partial state can be matched against the text. The range helper treats -128 and 127 as fitting and anything beyond as overflow, which matches exactly when the cast changes the value. Concatenating a null m_strExt or m_strDate into a message just prints "null", so none of the new lines can throw.

A test should pin down that the decoded values stay identical. ServiceId 200 must still give -56, NewsService must keep default 35 when absent, and getDate must still return null for null, empty and "abcd" and the same Time for "20230315". It should also check that the new messages appear with the offending values, for example by capturing Logger output. That covers the no-UD, empty-UD, overflow and parse-failure payloads.

@@ -52,15 +52,26 @@
         m_nNotifyType = baseItem.m_nNotifyType;
         m_strTitle = baseItem.m_strTitle;
         m_strExt = baseItem.m_strExt;
+        if (null == m_strExt || m_strExt.isEmpty()) {
+            // vdecodeData will have nothing to parse, so record which notification it came from.
+            Logger.debug("RDLog:", "cloneFromNotifyItem: extra is " + (null == m_strExt ? "null" : "empty") +
+                    ", title=" + m_strTitle + ", type=" + m_nNotifyType);
+        }
     }
 
     public Time getDate() {
         // Returns null for a null, empty or unparseable date.
         if (null == m_strDate) {
+            Logger.debug("RDLog:", "getDate: m_strDate is null");
             return null;
         }
         if (true == m_strDate.isEmpty()) {
+            Logger.debug("RDLog:", "getDate: m_strDate is empty");
             return null;
+        }
+        if (m_strDate.length() != 8) {
+            // Not rejected: the lenient parser may still accept it and land on an unexpected day.
+            Logger.debug("RDLog:", "getDate: m_strDate=" + m_strDate + " is not 8 digits (yyyyMMdd)");
         }
         Calendar cal = Calendar.getInstance();
         // Parses the yyyyMMdd digits into the calendar.
@@ -68,6 +79,7 @@
         try {
             cal.setTime(sdf.parse(m_strDate));
         } catch (ParseException e) {
+            Logger.error("RDLog:", "getDate: cannot parse m_strDate=" + m_strDate);
             Logger.printException("RDLog:", e);
             return null;
         }
@@ -77,15 +89,21 @@
         time.monthDay = cal.get(Calendar.DATE);
         time.year = cal.get(Calendar.YEAR);
         time.month = cal.get(Calendar.MONTH);
+        // The month is logged as stored (0-based) so rolled-over dates can be compared with the input.
+        Logger.debug("RDLog:", "getDate: " + m_strDate + " -> year=" + time.year +
+                ", month=" + time.month + ", monthDay=" + time.monthDay);
         return time;
     }
 
     /**
-     * Debug log of the symbol name, news service and source sequence.
+     * Debug log of the symbol name, service id, symbol id, news service, date and source sequence.
      */
     public void vPrintMembers() {
         Logger.debug("RDTest", "m_SymbolObj=" + m_SymbolObj.getSymbolName() +
+                ", serviceId=" + m_SymbolObj.getServiceId() +
+                ", symbolId=" + m_SymbolObj.getSymbolId() +
                 ", m_byNewsService=" + m_byNewsService +
+                ", m_strDate=" + m_strDate +
                 ", m_iSourceSEQ=" + m_iSourceSEQ);
     }
 
@@ -94,6 +112,11 @@
         try {
             // Only keys present and non-null overwrite members, so repeated calls keep earlier
             // values for missing keys.
+            if (null == this.m_strExt || this.m_strExt.isEmpty()) {
+                // Logged only; parsing still runs so the outcome is the same as before.
+                Logger.debug("RDLog:", "vdecodeData: m_strExt is " +
+                        (null == this.m_strExt ? "null" : "empty") + ", nothing to decode");
+            }
             rootObj = new JSONObject(this.m_strExt);
             if (rootObj.has(TagName_UD)) {
                 if (false == rootObj.isNull(TagName_UD)) {
@@ -103,8 +126,10 @@
                         if (tempUD.has(TagName_ServiceId)) {
                             if (false == tempUD.isNull(TagName_ServiceId)) {
                                 // Both byte casts wrap values above 127, for example 200 becomes
-                                // -56.
-                                m_SymbolObj.setServiceId((byte) tempUD.getInt(TagName_ServiceId));
+                                // -56. The wrap is kept but logged with the original value.
+                                int iServiceId = tempUD.getInt(TagName_ServiceId);
+                                vLogByteOverflow(TagName_ServiceId, iServiceId);
+                                m_SymbolObj.setServiceId((byte) iServiceId);
                             }
                         }
                         if (tempUD.has(TagName_SymbolId)) {
@@ -114,7 +139,9 @@
                         }
                         if (tempUD.has(TagName_NewsService)) {
                             if (false == tempUD.isNull(TagName_NewsService)) {
-                                m_byNewsService = (byte) tempUD.getInt(TagName_NewsService);
+                                int iNewsService = tempUD.getInt(TagName_NewsService);
+                                vLogByteOverflow(TagName_NewsService, iNewsService);
+                                m_byNewsService = (byte) iNewsService;
                             }
                         }
                         if (tempUD.has(TagName_Date)) {
@@ -127,13 +154,35 @@
                                 m_iSourceSEQ = tempUD.getInt(TagName_Sourceseq);
                             }
                         }
+                        Logger.debug("RDLog:", "vdecodeData: serviceId=" + m_SymbolObj.getServiceId() +
+                                ", symbolId=" + m_SymbolObj.getSymbolId() +
+                                ", newsService=" + m_byNewsService +
+                                ", date=" + m_strDate +
+                                ", sourceSEQ=" + m_iSourceSEQ);
+                    } else {
+                        Logger.debug("RDLog:", "vdecodeData: " + TagName_UD + " is empty, members unchanged");
                     }
+                } else {
+                    Logger.debug("RDLog:", "vdecodeData: " + TagName_UD + " is null, members unchanged");
                 }
+            } else {
+                Logger.debug("RDLog:", "vdecodeData: no " + TagName_UD + " key, members unchanged");
             }
         } catch (JSONException e) {
             // Parsing stops at the first JSONException, and fields already read keep their new
-            // values.
+            // values. The raw extra is logged so the bad payload can be inspected.
+            Logger.error("RDLog:", "vdecodeData: failed to parse m_strExt=" + this.m_strExt);
             Logger.printException("RDLog:", e);
+        }
+    }
+
+    /**
+     * Logs a decoded value that does not fit in a signed byte, since the cast in vdecodeData wraps it.
+     */
+    private static void vLogByteOverflow(String strTag, int iValue) {
+        if (iValue < Byte.MIN_VALUE || iValue > Byte.MAX_VALUE) {
+            Logger.error("RDLog:", "vdecodeData: " + strTag + "=" + iValue +
+                    " does not fit in a byte, stored as " + (byte) iValue);
         }
     }
 
